The call dialog shows a phone number but gives no way to take it anywhere except the dialer. On a tablet or any device with no app for dialling, tapping Call now just closes the dialog: nothing opens, nothing is said, and the number is gone from the screen. Users should be able to copy the number by long-pressing it, with the dialog staying open. When the dialer cannot be opened, the number should be copied for them and a short message should say so before the dialog closes. Everything else should behave as now, including a silent close when there is no number to copy.

The dialog has one useful outcome today: Call now builds an ACTION_DIAL intent from "tel:" plus the stored number and starts it. Everything that can go wrong there lands in an empty catch block, and the dialog is then dismissed regardless. On a phone this is fine. On a device with no app for that intent, startActivity throws, the exception vanishes, and the user sees the dialog close as if the tap had worked.

The loss is worse than a missing message, because the number leaves the screen along with the dialog. The screen I know of that opens this dialog passes a teacher's name and phone, so the person tapping probably wants to reach that teacher and may well have a second device to call from. The number is in the fragment arguments at the moment of failure, which means the dialog has everything it needs to hand it over.

I want two ways to get the number out, both ending on the clipboard. The first is deliberate: a long press on the number view copies it and leaves the dialog open, so the user can still call or cancel afterwards. The second is the fallback: if opening the dialer throws, the number is copied automatically and a toast explains what happened. They share one helper, so both copy the same value in the same way.

Take the number 13800000000 on a tablet without a dialer. At present, Call now throws inside the try, the catch does nothing, the dialog closes and the clipboard is whatever it was. Afterwards the same tap leaves 13800000000 on the clipboard, shows a toast saying the dialer could not be opened and the number was copied, and then closes. On a phone that has a dialer, the same tap never enters the catch, so the clipboard is untouched and the dialer opens with the number exactly as it does now.

I considered keeping the dialog open on failure instead of copying. That would keep the number visible, but the user would be left with a button that fails on every tap, and a long press is not something people discover just because a dialog refused to close. Copying and closing gives them something to paste and keeps the rule already written next to the dismiss call, that the dialog closes whether or not the dialer opened. Overwriting the clipboard without being asked is a real cost, which is why the message has to mention the copy and not only the failure.

Asking the package manager in advance whether anything handles the intent is another option, but I do not want it. On newer Android versions package visibility rules can make that query answer no even when a dialer exists, and the start can still fail after a positive answer. The catch is already the one place where failure is known for certain, so the fallback belongs there.

That catch is broad, and I keep it so, because narrowing it would let exceptions escape that are swallowed today. It does mean the fallback can run when the fragment is no longer attached, since startActivity also throws in that case. The helper therefore checks that it has a context before reaching for the clipboard and reports false when it has none. The toast is shown only after a successful copy, so a late tap on a detached fragment stays as quiet as it is now instead of turning into a crash.

An empty number needs the same care. With "" as the phone, the intent today is just "tel:", and if that cannot be opened the dialog closes silently. Claiming that a number was copied would be false, so the helper treats null and empty text as nothing to copy and the silent close remains. A long press on an empty number returns false, leaving the event unconsumed. The clipboard receives the raw argument, the same string that setText shows, so a number such as 010-5550100 keeps its hyphen when pasted.

Feedback differs between the two paths. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast for a plain copy would only repeat it. I show the copied toast below that level only. The failure toast appears on every version, because the system notice says nothing about the dialer. I compare against the number 33 through a small constant, since I cannot assume that the compile SDK in use has the named version code.

The toast has to outlive the dialog, because dismissal follows immediately in the failure case. I build it on the application context so that it does not depend on the fragment or its window. The two texts sit in this class as constants, in Chinese to match the language of the class comment. String resources would be the better home if the app is translated, and moving them there later is straightforward, but this behaviour can be complete without touching resource files.

Nothing changes for callers: newIntent keeps its signature and the arguments keep their keys, so showing the dialog works as before. The class gains the long-click interface beside the click one, following the existing pattern of registering this as the listener. The header comment says failures are ignored and the comment on the intent says exceptions are swallowed; both would become untrue, so they need rewording. One thing to check on a device is whether the layout makes the number's text selectable, because the long press would then replace the selection gesture.

A test should pin down four cases. A long press on 13800000000 puts that exact text on the clipboard and the dialog is still showing. Call now with an activity start that throws leaves the number on the clipboard, shows the failure toast and dismisses. Call now with a working start leaves the clipboard alone and dismisses. Finally, an empty number with a throwing start changes neither the clipboard nor the screen beyond closing the dialog. Running the long press on API levels 32 and 33 would also confirm that the copied toast appears only on the older one.

@@ -1,16 +1,22 @@
 /*
  * Shows a contact name and phone number in a centred dialog 275 dp wide. newIntent() stores both
  * values as fragment arguments, which are read back when the view is created. Cancel only
- * dismisses the dialog. Call now opens the dialer with the number filled in, ignores any failure
- * and then dismisses.
+ * dismisses the dialog. Call now opens the dialer with the number filled in and then dismisses;
+ * if the dialer cannot be opened, the number is copied to the clipboard and a toast says so. A
+ * long press on the number also copies it and leaves the dialog open.
  */
 package com.cyvozo.portrait.classroom.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +37,15 @@
  *  Function:拨打电话对话框
  *
  */
-public class PortraitCallPhoneDialog extends DialogFragment implements View.OnClickListener {
+public class PortraitCallPhoneDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "callPhone";
     private static final String ARGUMENT_NAME = "argument_name";
     private static final String ARGUMENT_PHONE = "argument_phone";
+    private static final String CLIP_LABEL = "phone";
+    private static final String TEXT_COPIED = "号码已复制";
+    private static final String TEXT_DIAL_FAILED = "无法打开拨号界面，号码已复制";
+    // From Android 13 (API 33) on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
     private TextView tv_name;
     private TextView tv_phone;
 
@@ -87,6 +99,7 @@
         tv_name.setText(bundle.getString(ARGUMENT_NAME));
         tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setText(bundle.getString(ARGUMENT_PHONE));
+        tv_phone.setOnLongClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_call_now).setOnClickListener(this);
     }
@@ -98,16 +111,59 @@
         } else if (v.getId() == R.id.tv_call_now) {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call. Any exception, for example when no app handles the intent, is
-                // swallowed.
+                // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
                         "tel:" + getArguments().getString(ARGUMENT_PHONE)));
                 startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // For example when no app handles the intent. The number would disappear with the
+                // dialog, so it is left on the clipboard.
+                if (copyPhone()) {
+                    showToast(TEXT_DIAL_FAILED);
+                }
             }
             // The dialog closes whether or not the dialer opened; the state-loss variant avoids an
             // exception if state has already been saved.
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_phone || !copyPhone()) {
+            return false;
+        }
+        // A toast would only repeat the system's own confirmation on newer versions.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            showToast(TEXT_COPIED);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed to newIntent().
+     *
+     * @return false if there is no number to copy or the fragment is no longer attached
+     */
+    private boolean copyPhone() {
+        Context context = getContext();
+        String phone = getArguments().getString(ARGUMENT_PHONE);
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
+    }
+
+    /**
+     * Only called after copyPhone() has succeeded, so the context is present. The application
+     * context is used because the toast may outlive the dialog.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
